A reward or purchase that touches more than one of the coin, import and clear counts has to assign them one by one today. Each assignment saves the user record separately, and a coin change can start the remote upload before the other counts are set. We want callers to be able to adjust several counts in a single operation, with one local save, at most one upload that carries every new value, and listeners told only afterwards. Single assignments keep their present results, except that any of them now refreshes the display strings of all three counts.

The three setters for coins, imports and clears share one pattern. Each compares the value with the current count, computes a delta, writes the count and its counter on curUser, sets synced to false, calls DBHelper.userService.update, notifies its own notifier and refreshes its own SimpleInfo string. Only coins adds clamping to 0 and the call to FireDatabase.updateUserInfo. Nothing joins the three, so a change to two counts is always two independent operations.

The cost is more than an extra database write. Between two assignments the stored record holds half of the change, and if the process dies there, the user keeps the coins but not the imports. The listeners also see the intermediate state, because Coins_Notifier fires before the import count has moved. A coins listener that reads imports at that moment gets the old number.

The upload makes the order matter. The coins setter calls updateUserInfo as soon as the accumulated coinsChange or the single change reaches 1000 in absolute value. If coins are assigned first, the record passed to that call still has the old imports and clears. The other two setters never start an upload themselves, so their deltas have to wait for some later occasion.

Take a user with 900 coins, a coinsChange of 800, 1 import and an importsChange of 0, who receives 250 coins and 2 imports. Today, assigning coins gives 1150 and a coinsChange of 1050, so updateUserInfo runs while imports is still 1. The record is then saved and the coin listeners are called. Only the second assignment sets imports to 3 and importsChange to 2, and it saves again.

A caller could assign the coins last and so get every value into the upload. That relies on each caller knowing a rule that the comment on the coins setter describes but nothing in UserInfo enforces, and it still leaves several saves and an intermediate state for listeners. I prefer that UserInfo offers the combined operation itself, since it already owns the counters, the threshold and the notifiers.

For the public entry I choose deltas rather than target values. A reward is naturally expressed as plus 250 and plus 2, and with default arguments of 0 the caller names only the counts it touches. So addCounts reads curUser once, adds the deltas and hands the resulting values to a private changeCounts. The parameters are called coins, imports and clears, which hide the properties of the same names inside that function, so it reads the current counts through user.

I do not want addCounts to become a fourth copy of the setter logic. The setters therefore delegate to changeCounts as well, each passing only its own value while the other two default to the current counts. An unchanged count compares equal, so it gets no notification and its delta is 0. The clamping and the upload rule then exist in exactly one place, and a single assignment follows the same path as a combined one.

Under the new code the same example computes both deltas first and writes coins 1150, coinsChange 1050, imports 3 and importsChange 2 before anything leaves the object. Then updateUserInfo receives the complete record, one update saves it, and Coins_Notifier and Import_Notifier fire with the changes 250 and 2. Clear_Notifier stays silent, because the clears delta is 0 and the value is equal. The upload still comes before the local save, as it does in the coins setter now.

The clamp needs care. With 300 coins and a coinsChange of 0, assigning -50 stores 0 today, with a change of -300 and no upload. Adding -350 through addCounts yields the same -50 and must end the same way. I also keep the comparison on the unclamped value: assigning -50 when there are already 0 coins counts as a change today, saves and notifies with a delta of 0. That is odd, but it is existing behaviour and not part of this task.

The upload condition must also stay tied to coins. A record can already hold a coinsChange of 1000 or more, for instance if an earlier upload did not reset it, and today an imports assignment on such a record does not call updateUserInfo. If changeCounts checked only the counter, every import or clear would start an upload. So the threshold is tested only when the coin value differs. Imports and clears also stay unclamped, because neither setter clamps them today.

Notifications come last, after all fields are written and the record is saved, in the fixed order coins, imports, clears. A listener can therefore read any count and see its final value. If a coins listener throws, the import and clear listeners are not called, but the data is already stored, which is the safer way to fail. A listener that changes a count itself still causes a nested round, just as it can with the present setters.

The display strings need a small decision. Each setter refreshes only its own string, even when the value is unchanged, while the curUser getter writes all three after it resolves the record. A combined change needs all three too, so I put those assignments into refreshCountInfo and use it from both the getter and changeCounts. As a result, assigning coins also rewrites the import and clear strings. They come from curUser, so they can only become more current, and the refresh still happens without a value change.

Callers need no changes. coins, imports and clears keep their types and getters, and curUser resolves as before, which matters because FireStore.kt and FirebaseInvite.kt read UserInfo.curUser. In the getter, refreshCountInfo reads curUser again, exactly as the present assignments do, and at that point field already holds the resolved record. The file header describes what the setters do, so it should mention the combined operation as well.

A test should pin the combined case first: with the 900 and 800 example, exactly one update and one updateUserInfo, and a record that already has 3 imports when the upload is called. It should check that a coins listener reads imports as 3. It should also cover the clamp from 300 coins, an imports change with a coinsChange above 1000 that starts no upload, and a call with no deltas that neither saves nor notifies. The service and FireDatabase probably need fakes for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * created in the local database when missing. curUser is loaded lazily while its id is null, and
  * changeUser clears it so that the next read resolves it again. Each setter persists through
  * DBHelper.userService, adds the delta to the matching *Change counter, marks the record unsynced
- * and notifies its listeners. The three SimpleInfo values mirror the current counts as strings.
+ * and notifies its listeners. addCounts does the same for several counts with a single save. The
+ * three SimpleInfo values mirror the current counts as strings.
  */
 package com.ixtafen.cross_stitch.helper
 
@@ -240,9 +241,7 @@
                 User_Notifier.notifyListeners(true) {
                     it.onValueChange(field, User_Notifier)
                 }
-                coinsInfo.value = curUser.coins.toString()
-                importInfo.value = curUser.imports.toString()
-                clearInfo.value = curUser.clears.toString()
+                refreshCountInfo()
             }
             return field
         }
@@ -277,23 +276,7 @@
     var coins: Int
         get() = curUser.coins
         set(value) {
-            var oldCoins = curUser.coins
-            if (value != oldCoins) {
-                var newCoins = if (value < 0) 0 else value
-                val change = newCoins - oldCoins
-                curUser.coins = newCoins
-                curUser.coinsChange += change
-                curUser.synced = false
-                if (Math.abs(curUser.coinsChange) >= 1000 || Math.abs(change) >= 1000) {
-                    FireDatabase.updateUserInfo(curUser)
-                }
-                DBHelper.userService.update(curUser)
-                Coins_Notifier.notifyListeners(true) {
-                    it.onValueChange(newCoins, Coins_Notifier, change)
-                }
-            }
-            // The display string is refreshed even when the value did not change.
-            coinsInfo.value = curUser.coins.toString()
+            changeCounts(newCoins = value)
         }
 
 
@@ -304,18 +287,7 @@
     var imports: Int
         get() = curUser.imports
         set(value) {
-            var oldImports = curUser.imports
-            if (value != oldImports) {
-                val change = value - oldImports
-                curUser.imports = value
-                curUser.importsChange += change
-                curUser.synced = false
-                DBHelper.userService.update(curUser)
-                Import_Notifier.notifyListeners(true) {
-                    it.onValueChange(value, Import_Notifier, change)
-                }
-            }
-            importInfo.value = curUser.imports.toString()
+            changeCounts(newImports = value)
         }
 
     /**
@@ -325,24 +297,78 @@
     var clears: Int
         get() = curUser.clears
         set(value) {
-            var oldClears = curUser.clears
-            if (value != oldClears) {
-                val change = value - oldClears
-                curUser.clears = value
-                curUser.clearsChange += change
-                curUser.synced = false
-                DBHelper.userService.update(curUser)
+            changeCounts(newClears = value)
+        }
+
+    /**
+     * Kept only in memory. None of the shown code links it to curUser.shields.
+     */
+    var shield: Int = 0
+
+    /**
+     * Adds the given deltas to the counts as one change: one local save, at most one upload, and
+     * listeners are called only after all new values are stored.
+     */
+    fun addCounts(coins: Int = 0, imports: Int = 0, clears: Int = 0) {
+        val user = curUser
+        changeCounts(user.coins + coins, user.imports + imports, user.clears + clears)
+    }
+
+    /**
+     * Shared by the setters and addCounts. A count that equals its current value is left alone and
+     * its listeners are not called.
+     */
+    private fun changeCounts(
+        newCoins: Int = curUser.coins,
+        newImports: Int = curUser.imports,
+        newClears: Int = curUser.clears
+    ) {
+        val user = curUser
+        val coinsChanged = newCoins != user.coins
+        val importsChanged = newImports != user.imports
+        val clearsChanged = newClears != user.clears
+        if (coinsChanged || importsChanged || clearsChanged) {
+            val storedCoins = if (coinsChanged && newCoins < 0) 0 else newCoins
+            val coinsDelta = storedCoins - user.coins
+            val importsDelta = newImports - user.imports
+            val clearsDelta = newClears - user.clears
+            user.coins = storedCoins
+            user.coinsChange += coinsDelta
+            user.imports = newImports
+            user.importsChange += importsDelta
+            user.clears = newClears
+            user.clearsChange += clearsDelta
+            user.synced = false
+            // Only a coins change starts an upload, and the record already holds every new count.
+            if (coinsChanged && (Math.abs(user.coinsChange) >= 1000 || Math.abs(coinsDelta) >= 1000)) {
+                FireDatabase.updateUserInfo(user)
+            }
+            DBHelper.userService.update(user)
+            if (coinsChanged) {
+                Coins_Notifier.notifyListeners(true) {
+                    it.onValueChange(storedCoins, Coins_Notifier, coinsDelta)
+                }
+            }
+            if (importsChanged) {
+                Import_Notifier.notifyListeners(true) {
+                    it.onValueChange(newImports, Import_Notifier, importsDelta)
+                }
+            }
+            if (clearsChanged) {
                 Clear_Notifier.notifyListeners(true) {
-                    it.onValueChange(value, Clear_Notifier, change)
-                }
-            }
-            clearInfo.value = curUser.clears.toString()
-        }
-
-    /**
-     * Kept only in memory. None of the shown code links it to curUser.shields.
-     */
-    var shield: Int = 0
+                    it.onValueChange(newClears, Clear_Notifier, clearsDelta)
+                }
+            }
+        }
+        // The display strings are refreshed even when no value changed.
+        refreshCountInfo()
+    }
+
+    private fun refreshCountInfo() {
+        coinsInfo.value = curUser.coins.toString()
+        importInfo.value = curUser.imports.toString()
+        clearInfo.value = curUser.clears.toString()
+    }
 
     /**
      * Sends the current values to all three notifiers without a change argument, so listeners get
